The flash on the charge pads (kind 39) keeps time in paint. update only checks the counters that paint advances. If a pad is not painted on some tick, its flash stalls. If it is never painted, the flash never ends, the pad never goes away and the shared flash flag stays set.

A count also survives when another pad ends the flash and clears the shared flag first. The next flash on that pad then ends at once.

The flash should keep time whether or not the pad is drawn, and each flash should start from a fresh count. The blink pattern and the ending tick should stay as they are when every tick is painted.

Kind 39 is the only kind whose timing lives partly in paint. update checks whether flashTicksA or flashTicksB has passed 10. If one has, it sets state to -1, zeroes that counter and clears the matching shared flag, Enemy.flashingA or Enemy.flashingB. Only paint moves those counters forward. While flashingA is set, paint draws on even values of flashTicksA and then increments it. While only flashingB is set, it does the same with flashTicksB. With neither flag set, it draws plainly.

The file header warns that kind 39 objects therefore need both calls every tick. That is a fragile contract for a game loop. Any tick where paint is skipped for a pad freezes its flash, whether from clipping, a pause overlay, or a frame dropped to keep up. A pad that is never painted, for example one that has scrolled off screen, is worse. Its counters stay at 0, so update never sees a value over 10. The pad never reaches state -1, and the shared flag is never cleared for anyone.

There is a second, quieter fault in the same counters. A counter returns to 0 only in the branch that ends the flash, and that branch runs only while its flag is still set. The flags are static on Enemy, but the counters belong to each instance. Take two pads that both flash, P ahead of Q in the update order. On the twelfth tick P sees its count over 10, goes to -1 and clears flashingA. Q is updated next and finds the flag already clear, so it skips the check. Its flashTicksA stays at 11, and paint no longer touches it because the flag is off. When flashingA is next set, Q's first update sees 11 > 10 and ends that flash at once, before a single blink. The same happens to any pad whose flag is cleared by something other than its own ending.

The fix I want moves the whole flash into update and leaves paint with nothing to count. I considered just copying paint's increments into update and leaving paint's blink test on the counters. That would still make paint depend on a count that update has already moved, so it would draw on the wrong parity. It is cleaner for update to decide both things on each tick: whether a flash is running, and whether the pad shows.

I keep two small pieces of per-instance state for this. flashShown says whether the pad shows this tick while a flash runs. flashMode records which flash update is following, using the existing MODE_IDLE, MODE_ONE and MODE_TWO constants, which nothing in the class reads yet. paint then draws when flashMode is MODE_IDLE or flashShown is true. It keeps no count and never touches the shared flags.

The new update step is a method, updateFlash, called at the top of case 39 where the two end checks used to sit. The touch box and onChargePad logic after it run as before, including on the tick the pad goes to -1. The method first zeroes the counter of any flag that is clear at the start of the tick. That single rule removes the stale-count problem. A flash that ended elsewhere, or was cleared from outside, leaves nothing behind.

Next come the two end checks, unchanged: over 10 means state -1, counter 0 and flag cleared. Only then does the step that used to live in paint run. If flashingA is set, flashShown becomes flashTicksA % 2 == 0 and the counter goes up. Otherwise, if flashingB is set, the same happens with flashTicksB. With neither set, the mode is idle and flashShown is true.

Ordering the end checks before the advance mirrors the old update-then-paint sequence exactly. When every tick is painted, timing matches the current code. Say flashingA is set before tick 1 and there is one pad. Today, paint draws at counts 0, 2, 4, 6, 8 and 10, which is on ticks 1, 3, 5, 7, 9 and 11, and leaves the count at 11. The update on tick 12 then ends the flash. Under the new code, ticks 1 to 11 compute flashShown from counts 0 to 10 and show on the same odd ticks. The count reaches 11, and tick 12 ends the flash.

The difference shows only when paint is missing. Take the same pad with paint never called. Today it is stuck in the flash forever. With the change it still ends on tick 12, because update advanced the count eleven times.

The both-flags case keeps its meaning. flashingA wins, and flashTicksB is neither advanced nor reset while flashingB is set, so B holds its count until A is cleared, just as paint's else-if did. The tick on which A ends also lines up. Today, update clears flashingA, then paint sees only B and advances it on that same tick. In the new method the end checks run first, so the advance step on that tick already sees only B and advances it. The old "flashingA wins" comment moves from paint into the method, next to the code that now enforces it.

There is one small behavioural edge I accept. If some other code sets a flash flag after a pad's update but before its paint, the old paint would react in that same frame. The new paint still uses the mode from the last update and reacts a tick later. A pad that has not been updated yet starts with flashMode at MODE_IDLE and flashShown true, so it draws plainly, which is what the old paint did with no flag set.

Comments have to follow the change in three places. The header sentence about needing both calls becomes a statement that update runs the flash and paint only reads it. The doc on the two counters currently says only paint increments them and update resets them, and it has to describe the new counting and zeroing. The case 39 comment in update, about paint counting more than 10 ticks, now points to the method instead.

setState does not touch the flash fields today and I leave it so. The flash follows the shared flags, not the object's state. Callers of packState, getFlag and the frame tables are unaffected, and so is the static inSequence that other code reads.

A test should pin down several things. Eleven updates with flashingA set and no paint leave the pad in the flash, and the twelfth puts it in state -1 with the flag cleared. Across those ticks flashShown alternates, starting true. Two pads flashing together both start their next flash from a zero count, so neither ends early. With both flags set, B's count stays still until A ends and then starts advancing on the same tick. Whether GameCanvas keeps updating objects after they reach state -1 probably does not matter here, but it still has to be checked.

@@ -3,8 +3,9 @@
  * the inherited kind and state. Kinds 35, 32, 34, 36, 37, 38 and 39 each have their own update
  * branch, and each branch works on its own share of the counters and flags below. Kinds 32, 34 and
  * 39 draw through the frame tables here: getTypes returns a sequence, getAnchors a sprite row and
- * getFrameRects a source rectangle. setState resets the per-state timers. In kind 39, update reads
- * flash counters that only paint advances, so those objects need both calls every tick.
+ * getFrameRects a source rectangle. setState resets the per-state timers. In kind 39, update runs
+ * the flash timing on its own and paint only reads the result, so a tick that is not painted
+ * still counts.
  */
 package ACT_1;
 
@@ -126,11 +127,22 @@
     }
 
     /**
-     * Frame counters for the two flash modes of kind 39. Only paint increments them, and update
-     * resets them.
+     * Frame counters for the two flash modes of kind 39. Only update advances them. Each counts
+     * the ticks its shared Enemy flag has been set, and drops back to 0 on any tick that flag is
+     * clear, so a count left over from an earlier flash never carries into the next one.
      */
     int flashTicksB = 0;
     int flashTicksA = 0;
+    /**
+     * Whether a kind 39 object shows on this tick while a flash runs. update sets it, and paint
+     * only reads it.
+     */
+    boolean flashShown = true;
+    /**
+     * Flash that the last update of kind 39 followed: MODE_IDLE for none, MODE_ONE for
+     * flashingA and MODE_TWO for flashingB.
+     */
+    byte flashMode = MODE_IDLE;
 
     void update() {
         switch (kind) {
@@ -363,23 +375,9 @@
                 slideCounter++;
                 break;
             case 39:
-                // Each flash ends once paint has counted more than 10 ticks, that is after its
-                // 12th drawn tick. The object then goes to state -1 and the shared Enemy flag is
-                // cleared.
-                if (Enemy.flashingA) {
-                    if (flashTicksA > 10) {
-                        state = -1;
-                        flashTicksA = 0;
-                        Enemy.flashingA = false;
-                    }
-                }
-                if (Enemy.flashingB) {
-                    if (flashTicksB > 10) {
-                        state = -1;
-                        flashTicksB = 0;
-                        Enemy.flashingB = false;
-                    }
-                }
+                // The flash keeps time here alone, so it advances and ends even on ticks that are
+                // never painted.
+                updateFlash();
                 touchBox = new int[]{(posX - 20), posY - 1, 40, 8};
                 // onChargePad is only updated while the player is alive. A dead player keeps the last
                 // value. The pad stood on is the one that charging uses up.
@@ -401,6 +399,52 @@
     }
 
     /**
+     * Runs one tick of the kind 39 flash. A flash whose count has passed 10 ends first: the object
+     * goes to state -1, that count returns to 0 and the shared Enemy flag is cleared. The flag
+     * still set then advances by one, and flashShown is true on even counts, so the object blinks
+     * on alternate ticks. A count whose flag is clear at the start of the tick drops to 0, so a
+     * flash that another object ended, or that was cleared early, leaves no count behind.
+     */
+    void updateFlash() {
+        if (!Enemy.flashingA) {
+            flashTicksA = 0;
+        }
+        if (!Enemy.flashingB) {
+            flashTicksB = 0;
+        }
+
+        if (Enemy.flashingA) {
+            if (flashTicksA > 10) {
+                state = -1;
+                flashTicksA = 0;
+                Enemy.flashingA = false;
+            }
+        }
+        if (Enemy.flashingB) {
+            if (flashTicksB > 10) {
+                state = -1;
+                flashTicksB = 0;
+                Enemy.flashingB = false;
+            }
+        }
+
+        // When both flags are set, flashingA wins, and flashingB holds its count until A is
+        // cleared.
+        if (Enemy.flashingA) {
+            flashMode = MODE_ONE;
+            flashShown = flashTicksA % 2 == 0;
+            flashTicksA++;
+        } else if (Enemy.flashingB) {
+            flashMode = MODE_TWO;
+            flashShown = flashTicksB % 2 == 0;
+            flashTicksB++;
+        } else {
+            flashMode = MODE_IDLE;
+            flashShown = true;
+        }
+    }
+
+    /**
      * Counts ticks within one extend and retract cycle of kind 38, and the extend phase reads it
      * to decide when to stop.
      */
@@ -462,20 +506,9 @@
                 break;
 
             case 39:
-                // A flash draws only on even counts, so the object blinks on alternate painted
-                // ticks. When both flags are set, flashingA wins, and flashingB does not advance
-                // until A is cleared.
-                if (Enemy.flashingA) {
-                    if (flashTicksA % 2 == 0) {
-                        super.draw(g);
-                    }
-                    flashTicksA++;
-                } else if (Enemy.flashingB) {
-                    if (flashTicksB % 2 == 0) {
-                        super.draw(g);
-                    }
-                    flashTicksB++;
-                } else {
+                // update chooses whether a running flash shows on this tick, and paint keeps no
+                // count of its own. Outside a flash the object always draws.
+                if (flashMode == MODE_IDLE || flashShown) {
                     super.draw(g);
                 }
                 break;
